Six GET calls in DynamicApi, covering dynamic detail, comment lists, single comment detail and replies, put the same id into the URL twice: once in the path and once in the query. Each of them makes the caller supply that id as two separate String arguments, and nothing ties the two together. A slip produces a request whose path names one item and whose query names another. Kotlin callers should be able to give the id once and have it appear in both places. Calls that already pass both values must keep compiling and send the same request as today.

The cause is in the signatures. dynamicDetailRequest and getDynamicDetailObservable take dynamicId for the path and a required dynamicIdCopy for the query. queryHotComment and queryComment do the same with dynamicIdQuery, and querySingleCommentDetail and queryReply do it with commentId2. Every one of these parameters is a plain String, so the compiler accepts any pair of values. Keeping the pair equal is a rule that each caller has to remember, and neither the interface nor Retrofit checks it.

Two example calls show the effect. dynamicDetailRequest("42", "43") compiles today and requests sns/v1.1/dynamic/42/detail?dynamicId=43, which names two different items. The comment calls are easier to get wrong because a second kind of id sits next to the pair. queryReply("7", "42", "42", "0", 20) also compiles, and it asks for the replies under comment 7 while the query says commentId=42. How the server treats such a request is unknown to me, but no caller can mean it.

I want the second parameter to default to the first one. Kotlin allows a default value to refer to an earlier parameter, and in all six functions the path parameter comes first. dynamicDetailRequest("42") does not compile today; with the default it requests sns/v1.1/dynamic/42/detail?dynamicId=42. queryReply("7", dynamicId = "42", lastId = "0", pageSize = 20) puts 7 in the path and in commentId, and 42 only in dynamicId. Retrofit still receives a complete argument list, because Kotlin fills in the default before the interface method is invoked.

The annotations themselves offer no better route. Retrofit accepts only one of its annotations per parameter, so a single argument cannot be both @Path and @Query. It also rejects a replacement block inside the query string, which rules out writing dynamicId={dynamicId} into the @GET value. A convenience method with a body inside the interface is risky as well: depending on the Kotlin compiler settings, the Retrofit proxy may intercept it and fail because it has no HTTP annotation. Dropping the query value would change what the server receives, and I have no grounds for assuming the server ignores it.

Removing the second parameter from the signature is not an option either. The detail repository calls dynamicDetailRequest(id, id), and the vertical video screen passes dynamicId twice to getDynamicDetailObservable. Both have to keep compiling and sending the same request, so the parameters keep their names, types and positions. The price is that a caller who explicitly passes two different ids can still do so. The default makes the correct call the shortest one, but it does not forbid the wrong one.

The position of the new default matters in the four comment calls, because required parameters follow it. A Kotlin caller who leaves the copy out has to name the arguments after it. This does not open a new silent mistake: in querySingleCommentDetail("7", "42") the "42" binds to commentId2, dynamicId is then missing, and the call fails to compile. Java callers do not see Kotlin default arguments, and @JvmOverloads is not permitted on interface methods, so they go on passing both values. The comments should state both points.

The default applies only when the argument is omitted. An empty string passed on purpose is still sent as it is, just as today. The paths, the query names and the return types stay the same, and so does the required lastId in the comment lists.

A test should run the interface against a mock web server and check the recorded request path. For each of the six calls, giving the id once should put the same value in the path segment and in the query. One call with both ids passed explicitly should produce the same URL as the short form. For queryReply and querySingleCommentDetail, the comment id and the dynamic id should be different values, so that a mix-up between the two becomes visible.

@@ -139,15 +139,23 @@
     fun getDynamicBehavior(@Body request: DynamicBehavior): Observable<BaseResponseSingleData<BehaviorResult>>
 
     /**
-     * The id goes into the URL twice, as a path segment and as a query value; with "42" for both,
-     * the request is sns/v1.1/dynamic/42/detail?dynamicId=42. Path values are URL-encoded by
-     * default.
+     * The id goes into the URL twice, as a path segment and as a query value; with "42" for
+     * dynamicId alone, the request is sns/v1.1/dynamic/42/detail?dynamicId=42. dynamicIdCopy
+     * follows dynamicId when it is omitted, so Kotlin callers should give the id once; Java
+     * callers do not see the default and must pass the same value twice. Path values are
+     * URL-encoded by default.
      */
     @GET("sns/v1.1/dynamic/{dynamicId}/detail")
-    suspend fun dynamicDetailRequest(@Path("dynamicId") dynamicId: String, @Query("dynamicId") dynamicIdCopy: String): BaseResponseSingleData<DynamicCommonItem>
+    suspend fun dynamicDetailRequest(
+        @Path("dynamicId") dynamicId: String,
+        @Query("dynamicId") dynamicIdCopy: String = dynamicId
+    ): BaseResponseSingleData<DynamicCommonItem>
 
     @GET("sns/v1.1/dynamic/{dynamicId}/detail")
-    fun getDynamicDetailObservable(@Path("dynamicId") dynamicId: String, @Query("dynamicId") dynamicIdCopy: String): Observable<BaseResponseSingleData<DynamicCommonItem>>
+    fun getDynamicDetailObservable(
+        @Path("dynamicId") dynamicId: String,
+        @Query("dynamicId") dynamicIdCopy: String = dynamicId
+    ): Observable<BaseResponseSingleData<DynamicCommonItem>>
 
     @GET("sns/v1.1/dynamic/tag_list")
     @JvmSuppressWildcards
@@ -331,14 +339,15 @@
 
     /**
      * queryHotComment and queryComment share this URL, and only the hot variant adds sortFlag. The
-     * dynamic id is sent both in the path and as a query value, and lastId is non-null, so it is
-     * always present.
+     * dynamic id is sent both in the path and as a query value; dynamicIdQuery follows dynamicId
+     * when it is omitted, and the arguments after it then have to be named. Java callers pass the
+     * same id twice. lastId is non-null, so it is always present.
      */
     @GET("sns/v1.1/dynamic/{dynamicId}/comment_list")
     @JvmSuppressWildcards
     suspend fun queryHotComment(
         @Path("dynamicId") dynamicId: String,
-        @Query("dynamicId") dynamicIdQuery: String,
+        @Query("dynamicId") dynamicIdQuery: String = dynamicId,
         @Query("lastId") lastId: String,
         @Query("pageSize") pageSize: Int,
         @Query("sortFlag") sortFlag: Int
@@ -348,7 +357,7 @@
     @JvmSuppressWildcards
     suspend fun queryComment(
         @Path("dynamicId") dynamicId: String,
-        @Query("dynamicId") dynamicIdQuery: String,
+        @Query("dynamicId") dynamicIdQuery: String = dynamicId,
         @Query("lastId") lastId: String,
         @Query("pageSize") pageSize: Int,
     ): BaseResponseSingleData<CommentBean>
@@ -358,25 +367,28 @@
     suspend fun getRole(): BaseResponseSingleData<RoleData>
 
     /**
-     * The comment id appears in both path and query, alongside a dynamicId query value.
+     * The comment id appears in both path and query, alongside a dynamicId query value. commentId2
+     * follows commentId when it is omitted, and dynamicId then has to be passed by name. Java
+     * callers pass the same comment id twice.
      */
     @GET("sns/v1.1/dynamic/comment/{commentId}/detail")
     @JvmSuppressWildcards
     suspend fun querySingleCommentDetail(
         @Path("commentId") commentId: String,
-        @Query("commentId") commentId2: String,
+        @Query("commentId") commentId2: String = commentId,
         @Query("dynamicId") dynamicId: String
     ): BaseResponseSingleData<CommentListBean>
 
     /**
-     * Same id duplication as querySingleCommentDetail, with lastId and pageSize for paging through
-     * replies.
+     * Same id duplication and commentId2 default as querySingleCommentDetail, with lastId and
+     * pageSize for paging through replies. When commentId2 is omitted, every argument after it has
+     * to be named.
      */
     @GET("sns/v1.1/dynamic/comment/{commentId}/reply_list")
     @JvmSuppressWildcards
     suspend fun queryReply(
         @Path("commentId") commentId: String,
-        @Query("commentId") commentId2: String,
+        @Query("commentId") commentId2: String = commentId,
         @Query("dynamicId") dynamicId: String,
         @Query("lastId") lastId: String,
         @Query("pageSize") pageSize: Int
